When a navigator is created before its caret has a view root, asking it for a caret or selection that depends on that root fails with a bare NullPointerException. Nothing says what the navigator was trying to do or why the view root is absent, so a start-up ordering mistake looks like a random crash in caret code. Such calls should fail with an IllegalStateException that names the attempted operation and says whether the component is missing, the view root is missing, or the root only became available later. Calls that work today, and null carets that give null, must stay as they are.

The navigator takes its view root once, in the constructor, and the comment on the field says it stays null if the caret had no component at that moment. The comment on positionToCaret admits the consequence: the field must be set, because it is dereferenced without a check. So the precondition is known and written down, but nothing in the code states it when it is broken. What comes out is a NullPointerException from whichever line happens to touch the field first.

The timing makes this plausible rather than theoretical. Caret builds its navigator with new CaretNavigator2(this), handing over a reference to itself, so whatever the component looks like at that instant is what the navigator keeps. If the component or its view root is attached afterwards, the navigator stays without a root for good. The person debugging that needs to hear about creation order, and a null dereference deep inside a caret move says nothing about it.

The same raw dereference stands in positionToCaret, moveCaretHorizontal, caretBeside, selectionForCaret, caretAtBoundary, lineSelectionAt and caretAcrossLine. Fixing only positionToCaret is tempting, since every caret built from a BoundaryPoint passes through it, but the others reach the caret toolkit before they get there, or never go there at all. I want one private method, requireViewRoot, that either returns the root or throws, and I want all seven to use it so the failure reads the same everywhere.

The obvious alternative is to answer null when the root is missing. I decide against it because null already has meanings here: a null caret gives null, and selectionForCaret gives null when a leaf or a caret is missing. Folding "this navigator was set up too early" into those answers would make a keystroke silently do nothing. It could also let code that builds a selection out of several positions carry on with some of them absent, which is harder to trace than the crash.

Another alternative is to read the root from the component again whenever the field is null. That would turn some failures into successes, but it changes the documented rule that the root is taken once, and it raises the question of what to do when the component later swaps one root for another. That is a decision about lifecycle, not about error reporting. I keep the rule and make breaking it legible, which also gives whoever revisits the lifecycle a clear signal to start from.

The message has two halves. The first is supplied by the calling method and says what was being attempted, such as mapping a position to a caret or selecting the line. The second is worked out only on failure by asking the caret for its component again. No component gives one reason, a component without a view root gives another, and a component that has a root by now gives the third: a view root is available now, but there was none when this navigator was created. That third case points straight at ordering.

Take a navigator created without a component and a call to caretAt(node, 3). Today that goes to positionToCaret, dereferences the null field and throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot map a position to a caret: the caret has no component", provided the caret still has none. If the component has meanwhile arrived with a root, the same call ends with the late-root reason instead. Either way the offset of 3 is never looked at, just as it is not today.

The late-root case matters most in caretAtBoundary. The character sequence there comes from viewCharSequence(), which reads the component's current view root on each call, while the toolkit comes from the field. So the method can get a perfectly good, non-empty text sequence and still fail on the very next step. A short remark beside that line is worth having, because the combination looks impossible until one knows the two are read at different times.

The order of checks needs care so that quiet answers stay quiet. moveCaretHorizontal(null, true) gives null today even without a view root, and it must keep doing so, so the requirement is tested only inside the existing null check on the caret. The same holds for caretBeside, selectionForCaret, lineSelectionAt and caretAcrossLine. In caretAtBoundary the requirement stays below the sequence check, so an absent or empty sequence still leads to the null answer and not to the new exception.

Callers with a working view root notice nothing: the same toolkit methods get the same arguments, and the right-to-left handling in moveCaretHorizontal and caretAcrossLine keeps its expressions. The one visible difference is the exception type in a situation that already throws. Code that deliberately catches NullPointerException around these calls would stop catching it; I think that is unlikely, but it has to be checked. The requirement is an extra null comparison on the normal path, and the action texts are constants, so no message is assembled unless something is wrong.

I have requireViewRoot return the ViewRoot and not the caret toolkit itself. The existing code assigns the toolkit to CaretNavigator in two places but calls further methods on it directly elsewhere, and going through the root leaves every one of those calls typed exactly as it is now. In selectionForCaret one local root then serves all four lookups. The comments need attention too: the sentence about dereferencing without a check becomes false, and the methods whose comments I touch should declare the exception.

Tests should build a navigator on a caret without a component and check that each of the affected entry points throws IllegalStateException with its own action in the message. Reaching caretAtBoundary needs a component that gains its root after construction, and that test also pins the third reason. A component whose root is null covers the second. Null carets on the rootless navigator must still give null, and a navigator with a root should return the same carets as before, including one right-to-left line.

@@ -55,7 +55,8 @@
 
     /**
      * Taken once from the component in the constructor and stays null if the caret had no
-     * component then; viewCharSequence() instead reads the view root again on each call.
+     * component then; viewCharSequence() instead reads the view root again on each call. Methods
+     * that cannot work without it take it from requireViewRoot(), which reports why it is missing.
      */
     private ViewRoot viewRoot;
     /**
@@ -99,10 +100,37 @@
 
     /**
      * Every caret built from a BoundaryPoint in this class passes through here; viewRoot must be
-     * set, because it is dereferenced without a check.
+     * set.
+     *
+     * @throws IllegalStateException if this navigator was created without a view root
      */
     public CaretPosition positionToCaret(BoundaryPoint position) {
-        return viewRoot.getCaretToolkit().getCaretAt(position);
+        return requireViewRoot("map a position to a caret").getCaretToolkit().getCaretAt(position);
+    }
+
+    /**
+     * Returns the view root for callers that cannot work without it. The root is taken only once,
+     * in the constructor, so on failure the component is asked again to tell apart a caret without
+     * a component, a component without a view root, and a view root that became available too late.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if this navigator was created without a view root
+     */
+    private ViewRoot requireViewRoot(String action) {
+        if (viewRoot != null) {
+            return viewRoot;
+        }
+
+        XMLDocumentView component = caret.getComponent();
+        String reason;
+        if (component == null) {
+            reason = "the caret has no component";
+        } else if (component.getViewRoot() == null) {
+            reason = "the component has no view root";
+        } else {
+            reason = "a view root is available now, but there was none when this navigator was created";
+        }
+        throw new IllegalStateException("Cannot " + action + ": " + reason);
     }
 
     public CaretPosition caretAt(Node node, int offset) {
@@ -435,13 +463,16 @@
     /**
      * The XOR flips the direction in right-to-left text: moving left in LTR and moving right in
      * RTL both ask for the previous caret, and the other two cases ask for the next one.
+     *
+     * @throws IllegalStateException if current is set but this navigator has no view root
      */
     public CaretPosition moveCaretHorizontal(CaretPosition current, boolean moveLeft) {
         if (current != null) {
+            ViewRoot root = requireViewRoot("move the caret horizontally");
             if ((moveLeft) ^ (current.getView().isRTLContext())) {
-                return viewRoot.getCaretToolkit().getPreviousCaret(current);
+                return root.getCaretToolkit().getPreviousCaret(current);
             } else {
-                return viewRoot.getCaretToolkit().getNextCaret(current);
+                return root.getCaretToolkit().getNextCaret(current);
             }
         }
         return null;
@@ -451,10 +482,12 @@
      * The adjacent caret takes over the original's point value. When there is no neighbour the
      * original caret itself is returned, not null, so callers can't use null to detect the
      * document edge; only a null input gives null.
+     *
+     * @throws IllegalStateException if caret is set but this navigator has no view root
      */
     public CaretPosition caretBeside(CaretPosition caret, boolean forward) {
         if (caret != null) {
-            CaretPosition sibling = viewRoot.getCaretToolkit().getAdjacentCaret(caret, forward);
+            CaretPosition sibling = requireViewRoot("find the adjacent caret").getCaretToolkit().getAdjacentCaret(caret, forward);
             if (sibling!=null) {
                 sibling.setPoint(caret.getPoint());
                 return sibling;
@@ -469,15 +502,18 @@
      * Selects the whole page holding the caret, from the first caret of the page's first leaf box
      * to the last caret of its last leaf box. It gives null if either leaf or either caret is
      * missing.
+     *
+     * @throws IllegalStateException if caret is set but this navigator has no view root
      */
     public CaretSelection selectionForCaret(CaretPosition caret) {
         if (caret != null) {
+            ViewRoot root = requireViewRoot("select the page of the caret");
             PageBox page = pageBoxOf(caret);
-            InlineBoxView firstLeaf = viewRoot.getCaretToolkit().getEdgePoint(page, true);
-            InlineBoxView lastLeaf = viewRoot.getCaretToolkit().getEdgePoint(page, false);
+            InlineBoxView firstLeaf = root.getCaretToolkit().getEdgePoint(page, true);
+            InlineBoxView lastLeaf = root.getCaretToolkit().getEdgePoint(page, false);
             if (firstLeaf != null && lastLeaf != null) {
-                CaretPosition firstCaret = viewRoot.getCaretToolkit().getFirstCaret((BoxView)firstLeaf);
-                CaretPosition lastCaret = viewRoot.getCaretToolkit().getLastBoxCaret(lastLeaf);
+                CaretPosition firstCaret = root.getCaretToolkit().getFirstCaret((BoxView)firstLeaf);
+                CaretPosition lastCaret = root.getCaretToolkit().getLastBoxCaret(lastLeaf);
                 if (firstCaret != null && lastCaret != null) {
                     return selectionBetweenNodes(firstCaret.getNode(), firstCaret.getOffset(),
                             lastCaret.getNode(), lastCaret.getOffset(), false);
@@ -724,7 +760,9 @@
                 ViewCharSequence sequence = viewCharSequence();
                 if (sequence != null && sequence.length()>0) {
                     BreakIterator charIterator = charBreakIterator();
-                    CaretNavigator pointLocator = viewRoot.getCaretToolkit();
+                    // The sequence comes from the component's current view root, so it can exist
+                    // even when this navigator was created without a root of its own.
+                    CaretNavigator pointLocator = requireViewRoot("find a text boundary").getCaretToolkit();
 
                     if (inverse && caret.getView().isRTLContext()) {
                         forward = !forward;
@@ -771,13 +809,14 @@
     /**
      * Returns Selection for the complete line containing the caret.
      * @param caret
+     * @throws IllegalStateException if caret is set but this navigator has no view root
      */
 
     public CaretSelection lineSelectionAt(CaretPosition caret) {
         // In RTL the edge flags are swapped so lineStart and lineEnd still name the line's first
         // and last positions. The whole line is selected, or null if either edge is missing.
         if (caret != null) {
-            CaretNavigator caretToolkit = viewRoot.getCaretToolkit();
+            CaretNavigator caretToolkit = requireViewRoot("select the line").getCaretToolkit();
             CaretPosition lineStart = caret.getView().isRTLContext() ? caretToolkit.getLineEdgeCaret(caret, false) : caretToolkit.getLineEdgeCaret(caret, true);
             if (lineStart != null) {
                 CaretPosition lineEnd = caret.getView().isRTLContext() ? caretToolkit.getLineEdgeCaret(caret, true) : caretToolkit.getLineEdgeCaret(caret, false);
@@ -793,13 +832,15 @@
      * Returns the caret at the edge of the current line.
      * @param currentPosition
      * @param forward
+     * @throws IllegalStateException if currentPosition is set but this navigator has no view root
      */
 
     public CaretPosition caretAcrossLine(CaretPosition currentPosition, boolean forward) {
         // The flag passed is !(forward XOR rtl). Forward in LTR gives false, the flag
         // lineSelectionAt uses for the LTR line end; forward in RTL gives true.
         if (currentPosition != null) {
-            return positionToCaret((BoundaryPoint)viewRoot.getCaretToolkit().getLineEdgeCaret(currentPosition, !((forward) ^ (currentPosition.getView().isRTLContext()))));
+            CaretNavigator caretToolkit = requireViewRoot("find the line edge").getCaretToolkit();
+            return positionToCaret((BoundaryPoint)caretToolkit.getLineEdgeCaret(currentPosition, !((forward) ^ (currentPosition.getView().isRTLContext()))));
         } else {
             return null;
         }
